In the shape import screen's body, every two-way choice writes its replace group by hand in each branch. The loaded/placeholder split, the nonEmpty draw choice, the retrying dialog and the progress/error choice each repeat a start or an end call on both sides. The retrying test even uses a bare else that only opens a group. Checking that the slot table stays balanced means tracing every path. Each choice should open its group once, with a key picked by its condition, and close it once. The composer must see exactly the same group keys and calls in the same order.

The kind 0 body of invoke makes four two-way choices, and each one has to give the composer a replace group whose key tells the two outcomes apart. Right now each choice is written out per branch. The outer test on shapeListState opens 867648377 inside the loaded branch and 867909118 inside the placeholder branch. It then closes the loaded group with an endReplaceGroup that a comment ties back to its key, and the placeholder group with an endReplaceGroup placed after endNode. The nonEmpty choice opens -249105099 or -249103626 inside each arm and closes them with one shared endReplaceGroup, which needs a comment to say which group it closes. The retrying test opens -249100503 in the then arm and 863814421 in a bare else that holds nothing but the start call. A three-line comment is needed to argue that the single end after it balances. The errorFlow choice opens -907299263 or -907296132 in each arm and closes each arm separately.

So the same idea, one group per choice with a key chosen by the condition, is written three different ways. Anyone checking the slot table has to count starts and ends across branches. The mismatch is easy to miss in places like the retrying test. There, dropping the else line would still compile, but one path would be left without its group. That asymmetry is the weakness I want gone, not any wrong behaviour. As far as these lines show, every path is balanced today.

I will use one shape for all four choices. First read the condition, then call startReplaceGroup once with a conditional expression that picks between the two existing keys. Then run the branch-specific content, and close the group once after the if/else. For the retrying flag, the Boolean goes into a local so the flow is read only once, exactly as now, and the dialog arm becomes an ordinary if with no else. For the outer state, the single start moves above the if on shapeListState. The single endReplaceGroup moves below the whole if/else, after the placeholder's endNode, which still closes the reusable node before the outer group.

I considered a small helper that takes two keys and two lambdas. But the arms pass the composer and other arguments to different draw calls, and wrapping them in lambdas would only add allocation and noise to a composable body. A conditional key on one start call is the lightest form that makes the pairing obvious, and it reads the same in all four places.

The order of composer calls must stay exactly as it is, because the slot table depends on it. For each choice I checked that the condition's input is read before the group opens in both the old and new lines. resultFlow is read before the outer start. retryingFlow was read as the if condition before either start call, and now goes into a local just before the start. errorFlow is read into title before its start. In the error arm, consume of the color scheme still happens after the group opens, as before. The draw calls keep their arguments, including flags & 14.

Take nonEmpty true with a non-null state and retryingFlow false. Today the composer sees start 867648377, start -249103626, drawContent, end, start 863814421, end, end. With the new lines, the outer start picks 867648377 because the state is non-null. The nonEmpty start picks -249103626, then drawContent runs and its group ends. The retrying start picks 863814421 with nothing inside, and the group ends. The final end after the state branch closes the outer group. That is the same seven-step sequence.

Now take a null state and an errorFlow string such as "failed". Today the sequence is start 867909118, the column node setup, start -907296132, consume, text, end, endNode, end. With the new lines, the outer start picks 867909118 and the node is set up as before. The error start picks -907296132, then consume and text run and the group ends after the if/else on title. endNode follows, and the outer end comes after the state branch. Again the sequence is identical. With a null errorFlow, the only difference is key -907299263 and circularProgress in place of the text, as today.

The skip path is untouched. The else of shouldExecute still calls only skipToGroupEnd, and the new outer start and end both sit inside the executing branch, so no group is opened on the skip path. The other kinds still fall through to return Unit.

Several comments become stale and need mending. The one saying the shared end closes "whichever of the two branch groups" goes away, and so does the one arguing that both sides of the retrying test open exactly one group. The comment naming the outer loaded-state group's key also goes. The endNode comment has to say that the outer group now ends after both branches rather than right after it. The comment on group keys distinguishing loaded from placeholder stays, moved to the single start.

A test for this should record the composer's start and end calls with their keys and compare them against the sequences above. It should cover the four combinations of null or non-null state and nonEmpty and retrying, plus null and non-null errorFlow. The check is that every start is matched by an end in the same order, with the same keys as the current code produces.

@@ -80,12 +80,15 @@
                     // A null state selects the placeholder column branch below instead of the
                     // activity's drawing.
                     ShapeListState shapeListState = (ShapeListState) activity.getViewModel().resultFlow.getValue();
+                    // The loaded and placeholder branches use different group keys, so Compose
+                    // can tell them apart when the state switches between null and non-null; the
+                    // group is opened once here and closed once after both branches.
+                    composer.startReplaceGroup(shapeListState != null ? 867648377 : 867909118);
                     if (shapeListState != null) {
-                        // The loaded and placeholder branches use different group keys, so Compose
-                        // can tell them apart when the state switches between null and non-null.
-                        composer.startReplaceGroup(867648377);
+                        // Each two-way choice below opens one group, keyed by its condition, and
+                        // closes it once after the branch.
+                        composer.startReplaceGroup(nonEmpty ? -249103626 : -249105099);
                         if (!nonEmpty) {
-                            composer.startReplaceGroup(-249105099);
                             // flags & 14 passes on only the padding's three state bits (2, 4 and
                             // 8) to the activity's draw call.
                             activity.drawContentWithPadding(
@@ -95,7 +98,6 @@
                                     flags & 14
                             );
                         } else {
-                            composer.startReplaceGroup(-249103626);
                             activity.drawContent(
                                     bridge,
                                     shapeListState,
@@ -103,20 +105,15 @@
                                     flags & 14
                             );
                         }
-                        // Closes whichever of the two branch groups was opened just above.
                         composer.endReplaceGroup();
-                        // Both sides of this test open exactly one group, the else side an empty
-                        // one with its own key, so the single endReplaceGroup after it balances
-                        // either path.
-                        if ((Boolean) activity.getViewModel().retryingFlow.getValue()) {
-                            composer.startReplaceGroup(-249100503);
+                        // When not retrying, the group is empty but still carries its own key.
+                        boolean retrying = (Boolean) activity.getViewModel().retryingFlow.getValue();
+                        composer.startReplaceGroup(retrying ? -249100503 : 863814421);
+                        if (retrying) {
                             activity.drawDialog(0, composer);
-                        } else composer.startReplaceGroup(863814421);
-                        composer.endReplaceGroup();
-                        // Closes the outer loaded-state group opened with key 867648377.
+                        }
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(867909118);
                         // Modifier.Companion is the empty starting modifier; it is used again
                         // below for the size-64 indicator.
                         Modifier modifierDefaults = Modifier.Companion;
@@ -167,8 +164,8 @@
                         // A null errorFlow value shows circularProgress at size 64; any string is
                         // shown as text in its place.
                         String title = (String) activity.getViewModel().errorFlow.getValue();
+                        composer.startReplaceGroup(title == null ? -907299263 : -907296132);
                         if (title == null) {
-                            composer.startReplaceGroup(-907299263);
                             ProgressIndicators.circularProgress(
                                     Sizes.size(modifierDefaults, 64.0F),
                                     0L,
@@ -180,9 +177,7 @@
                                     6,
                                     62
                             );
-                            composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(-907296132);
                             // Reads the current ColorScheme from its composition local, so the
                             // text takes the scheme's OnSurface color.
                             ColorScheme themeColors = composer.consume(ColorSchemeKt.getLocalColorScheme());
@@ -205,14 +200,14 @@
                                     0,
                                     262138
                             );
-                            composer.endReplaceGroup();
-                        }
-
-                        // Closes the node begun with startReusableNode before the outer
-                        // placeholder group is ended.
+                        }
+                        composer.endReplaceGroup();
+
+                        // Closes the node begun with startReusableNode; the outer state group is
+                        // ended after both branches.
                         composer.endNode();
-                        composer.endReplaceGroup();
                     }
+                    composer.endReplaceGroup();
                 } else {
                     // Nothing that the body reads has changed, so the composer keeps the group's
                     // stored content as it is.
